The about screen's event observer is harder to follow than its job requires. Starting collection goes through an intermediate class that holds no state and only forwards to the event handler. The navigate handling writes out the coordinate pair twice, builds its view intents in two different ways and starts the activity from two nested branches. Please simplify this so that each step appears once and the choice between a map app and the web page is easy to read. Lifecycle behaviour, the URIs, the fallback and the treatment of detached fragments must stay exactly as they are.

The work in observeRestaurantAboutEvents is small: while the view is at least STARTED, collect the view model's events with an AboutEventHandler. Today the repeatOnLifecycle block does not say that. It builds an AboutStateCollector and calls collectEvents on it, and that method consists of one collect call. The class keeps nothing except the fragment, which the observer already holds. Its name also suggests that some state is being collected, although the flow it reads is called events.

The navigate branch has a different kind of repetition. It reads latitude and longitude into two locals, joins them into a string inside a let for the geo URI, and then joins the same two locals again for the web address. It creates one ACTION_VIEW intent before the context check and another inside the else branch, each with its own toUri step. Finally, it calls fragment.startActivity in both arms of an if that sits inside a let on the context. The only real decision is which intent to launch, and that decision is buried two levels deep.

For collection, I call fragment.viewModel.events.collect directly in the repeatOnLifecycle block and drop the forwarding class. A fresh AboutEventHandler is still constructed every time the block runs, so the guarantee that no handler state outlives a stop holds. The comment above the block says that a new collector and handler are built, and the collector half of that becomes false, so the comment has to speak only of the handler. I could replace the handler with a lambda as well, but it is already a FlowCollector passed straight to collect. Keeping it leaves the intent code separate from the lifecycle code.

For navigation, I build the coordinate pair once as latLng and use it in both addresses. A small private viewIntent function turns an address string into an ACTION_VIEW intent, so the geo case and the web case are created the same way. The if then becomes an expression that yields either geoIntent or the web intent, and a single fragment.startActivity launches the result. I prefer this to merely pulling the two startActivity calls into a helper, because that would leave the duplicated coordinates and the nesting in place.

The context check moves to the top of the branch as an early return. Returning from emit is safe there because the when is the whole body of emit, so nothing after the branch would be skipped. Returning from emit also does not end the collection; the collector simply becomes ready for the next event. A detached fragment therefore still drops the click silently. The one difference is that the geo URI and its intent are no longer built before the click is dropped, which nobody can observe.

Take latitude 48.1 and longitude 11.5. The present lines produce geo:48.1,11.5?q=48.1,11.5, and if resolveActivity returns null they open the maps web page with q=48.1,11.5. Under the new lines, latLng is the string 48.1,11.5, so the geo address comes out identical and the web page receives the same query. Both forms use Kotlin string templates on the same two values, so number formatting does not change either. With latitude -33.9 and longitude 151.2, both versions give geo:-33.9,151.2?q=-33.9,151.2.

The phone branch does not share this repetition, so I leave it alone. It launches through fragment.activity rather than fragment, and it uses ACTION_DIAL with Uri.fromParts, which escapes the number. Routing it through viewIntent would be wrong on both the action and the escaping. I name the helper after the view action so that it does not look like a general intent factory.

Callers should not notice anything. RestaurantAboutFragment constructs AboutEventsObserver with itself and calls observeRestaurantAboutEvents, and both the constructor and that function keep their signatures. The class that disappears is private, so no other file can refer to it.

A test should pin down the navigate outcomes: a resolvable geo intent is launched as it is, an unresolvable one leads to the web page with the same coordinates, and a missing context launches nothing. In the first two cases it should also check that exactly one activity is started. On the lifecycle side, it is worth checking that an event emitted after the view stops and starts again is still handled, since the collect call now sits directly in the repeating block. Those tests probably need a fake package manager or an instrumented fragment, and I would still have to check what the project already offers for that.

@@ -23,15 +23,9 @@
 
 class AboutEventsObserver(private val fragment: RestaurantAboutFragment) {
     suspend fun observeRestaurantAboutEvents() {
-        // The block runs again on each return to STARTED, so a new collector and handler are built
-        // every time and no handler state outlives a stop.
+        // The block runs again on each return to STARTED, so a new handler is built every time and
+        // no handler state outlives a stop.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            AboutStateCollector(fragment).collectEvents()
-        }
-    }
-
-    private class AboutStateCollector(private val fragment: RestaurantAboutFragment) {
-        suspend fun collectEvents() {
             fragment.viewModel.events.collect(AboutEventHandler(fragment))
         }
     }
@@ -41,24 +35,20 @@
         override suspend fun emit(value: RestaurantAboutEvent) {
             when (value) {
                 is OnNavigateClicked -> {
-                    val lat = value.latLng.latitude
-                    val lng = value.latLng.longitude
+                    // A detached fragment has no context, and in that case the navigate click is
+                    // dropped silently.
+                    val context = fragment.context ?: return
+                    val latLng = "${value.latLng.latitude},${value.latLng.longitude}"
                     // For latitude 48.1 and longitude 11.5 this gives geo:48.1,11.5?q=48.1,11.5,
                     // so the query repeats the same point as the centre.
-                    val uri = "$lat,$lng".let { latLng -> "geo:$latLng?q=$latLng".toUri() }
-                    val mapIntent = Intent(ACTION_VIEW, uri)
-                    // A detached fragment has no context, and in that case the navigate click is
-                    // dropped silently.
-                    fragment.context?.let { context ->
-                        if (mapIntent.resolveActivity(context.packageManager) != null) {
-                            fragment.startActivity(mapIntent)
-                        } else {
-                            // No app handles geo: URIs, fall back to the maps web page
-                            val mapUri = "https://maps.google.com/maps?q=$lat,$lng".toUri()
-                            val openMapIntent = Intent(ACTION_VIEW, mapUri)
-                            fragment.startActivity(openMapIntent)
-                        }
+                    val geoIntent = viewIntent("geo:$latLng?q=$latLng")
+                    val mapIntent = if (geoIntent.resolveActivity(context.packageManager) != null) {
+                        geoIntent
+                    } else {
+                        // No app handles geo: URIs, fall back to the maps web page
+                        viewIntent("https://maps.google.com/maps?q=$latLng")
                     }
+                    fragment.startActivity(mapIntent)
                 }
 
                 is OnRestaurantPhoneClicked -> {
@@ -71,5 +61,7 @@
                 }
             }
         }
+
+        private fun viewIntent(address: String) = Intent(ACTION_VIEW, address.toUri())
     }
 }
